A list entry can only switch its own selection flag. Screens that offer a single choice, such as a roof type or a customer category, have to clear the previous pick themselves, and if they forget, two entries show as selected at once. We want one shared way to make a single entry of a list, given by its id, the only selected one, and to read back which entry is currently chosen. An id that is not in the list must leave the current choice alone and let the caller know. If an id occurs twice, only the first entry counts. Existing behaviour stays as it is.

The class models one entry, and its selection API is just as narrow. setSelected assigns the flag on this instance, isSelected returns it, and nothing relates one entry to its neighbours. That is enough for independent checkboxes but not for a single choice, where selecting one entry also means deselecting whichever was selected before. The class comment says the flag is the one field that changes after construction, so this is the natural home for the rule about how it changes across a list.

The need is real in the program. Screens build lists of roof types and customer categories with every flag false, and a binding class reads isSelected, the label and the icon from an entry. Those lists look like pick-one questions, so each screen probably carries its own loop to clear the old pick. I still have to check which of them really want a single choice before moving any of them over; this work only provides the operation.

Take a roof list with ids 2, 5 and 6, labelled Tilt Roof, Ground and Solar Tree, where Ground is already selected. Today, calling setSelected(true) on Solar Tree leaves the flags at false, true, true, because the assignment touches only that one object. With the new selectOnly called on the list with id 6, the flags become false, false, true and the call returns true. findSelected on the same list then returns the Solar Tree entry, where before the change a caller has to walk the list and test isSelected itself.

An unknown id is the case that needs a decision. A single loop that sets each flag to whether the ids match would be shorter, but asking for id 9 on that list would silently wipe the user's choice. I prefer to look for the entry first and return false without touching any flag when it is absent. Continuing the example, id 9 leaves Solar Tree selected and tells the caller that nothing matched. An empty list takes the same path and also returns false.

Duplicate ids are the other reason for finding the entry first. Nothing in the class makes ids unique, so comparing ids in the second loop could select two entries. I keep a reference to the first match and compare by identity instead, which leaves exactly one entry object selected whatever the ids are. Comparing with == is deliberate here: the question is whether this is the very object found a moment earlier, not whether two entries look alike.

I considered making setSelected itself clear the others, but an entry does not know which list it belongs to, and giving it a back reference would burden a small value that also travels through a Parcel. It would also change what existing callers of setSelected get, including any screen that allows several picks. Static methods taking the list avoid both problems, and they go through setSelected, so the statement in the class comment that the flag changes through that method remains true. They add no field, so what writeToParcel writes is unaffected.

findSelected returns the first selected entry, or null when none is. Null is an ordinary answer here, since the lists start out with every flag false and a screen will want to know that the user has not chosen yet. If a caller has set several flags by hand, the first in list order wins; the method does not repair the list, because a read should not change state. Both methods check the list argument with Intrinsics in the same way writeToParcel checks its parcel, and neither expects null entries inside the list.

A test should pin down the move from one pick to another, checking all three flags and not only the new one. It should cover an unknown id, with the false result and the old choice intact, and a list with a repeated id, where only the first of the pair ends up selected. Selecting the entry that is already chosen should return true and change nothing. For reading back, a list with no flag set should give null, and after a successful selection the very same instance should come back.

@@ -2,7 +2,9 @@
  * Models a list entry that can be toggled on or off. It holds an id, a label, an icon value and a
  * selection flag, read from the JSON keys id, name, icon and isSelected. The id, label and icon
  * are fixed when the item is built, and the flag is the one field that changes afterwards, through
- * setSelected. It crosses a Parcel as id, label and icon, followed by the flag stored as an int.
+ * setSelected. For lists that allow a single choice, selectOnly moves the selection to one entry
+ * and findSelected reads it back. It crosses a Parcel as id, label and icon, followed by the flag
+ * stored as an int.
  */
 package app.model3;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +83,17 @@
         return this.label;
     }
 
+    // Returns the first selected entry in list order, or null when nothing is selected yet.
+    public static SelectableItem findSelected(List<SelectableItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SelectableItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -91,6 +106,27 @@
         this.selected = selected;
     }
 
+    // Makes the first entry with the given id the only selected one in the list. When no entry has
+    // that id, every flag stays as it was and the result is false.
+    public static boolean selectOnly(List<SelectableItem> items, int itemId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SelectableItem chosen = null;
+        for (SelectableItem item : items) {
+            if (item.itemId == itemId) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        // Compared by identity, so a second entry with the same id does not end up selected too.
+        for (SelectableItem item : items) {
+            item.setSelected(item == chosen);
+        }
+        return true;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.itemId);
